Tests can only put a user in the fully signed-in state, where the app's saved number and token match a session the API stand-in knows. There is no quick way to set up a user the app believes is signed in but the server no longer recognises, as after an expired session or a sign-in elsewhere. Screens that check the login need that case covered too.

Today `signIn(language)` does two things at once. It creates an `ApiServer.Account` with the token "token-" + MOBILE and puts it into `server.accounts` under MOBILE. It then writes the app side into `memory`: both language codes, the device id, the country code and dial code, the mobile number and the token. Both sides always agree. The login check that screens start (an IsLogin service is among the services tests look for) can therefore only be exercised on its happy path. A test wanting the opposite would have to copy the seven `saveString` calls and know exactly which keys the app reads, which is brittle.

I want a second helper next to `signIn` that leaves the app side identical but makes sure the server has no session for MOBILE. One alternative is to call `signIn` and then remove the account in each test. That works, but it hides the intent and depends on readers knowing that `accounts` is the session store. Another is to give `signIn` a boolean, but `signIn("en")` already appears in several tests and a bare flag reads poorly. So I split `signIn` into the server part and a private method that saves the app side. `signIn` keeps its exact behaviour through that method, and the new `signInExpired(language)` removes MOBILE from `server.accounts` before saving the same app state. I also lift the token into a public constant `TOKEN`, so tests can compare against the saved or expected token without spelling the string out again.

The server is static and started once, while `load` runs before every test. I still have to check whether `load` clears `accounts`. If it does not, a `signIn` from an earlier test would leave a live session behind. Calling `remove` in `signInExpired` rather than merely skipping the `put` makes the helper correct either way. `accounts` is probably a plain Map, since `put` is already called on it, so `remove` needs nothing new from the server class.

Take `signIn("cn")` today and afterwards. Memory holds languageCodeLocal "zh", languageCodeApi "cn", android_id "device-1", country_code "MY", country_dial_code "60", mobile_no "60123456789" and user_token "token-60123456789". The server maps "60123456789" to an account with that same token. Nothing about this changes. With `signInExpired("en")` the memory holds "en" for both language codes and the same number and token, but `server.accounts` has no entry for "60123456789". Any token check made against the stand-in should then fail.

A test built on this should start a screen that runs the login check after `signInExpired`. It should then wait, via `waitFor`, for the app to send the user back to the login screen, confirmed through `lastStartedClass`. It should also check whether the saved token gets cleared. Those tests belong in the activity test classes. This file only gains the helper and the constant, and every existing caller of `signIn`, `MOBILE` and the other helpers compiles and behaves as before.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String MOBILE = "60123456789";
+    /** The token that signIn and signInExpired save on the app side. */
+    public static final String TOKEN = "token-" + MOBILE;
     public static ApiServer server;
 
     public Application app;
@@ -51,15 +53,29 @@
     /** A user signed in on both sides: the app's saved number and token, the server's session. */
     public void signIn(String language) {
         ApiServer.Account account = new ApiServer.Account();
-        account.token = "token-" + MOBILE;
+        account.token = TOKEN;
         server.accounts.put(MOBILE, account);
+        saveSession(language, account.token);
+    }
+
+    /**
+     * A user the app still takes as signed in, with the saved number and token, while the server holds
+     * no session for that number, as after an expired session or a sign-in on another device.
+     */
+    public void signInExpired(String language) {
+        server.accounts.remove(MOBILE);
+        saveSession(language, TOKEN);
+    }
+
+    /** The app side of a sign-in: languages, device, country and the saved number and token. */
+    private void saveSession(String language, String token) {
         memory.saveString("languageCodeLocal", language.equals("cn") ? "zh" : "en");
         memory.saveString("languageCodeApi", language);
         memory.saveString("android_id", "device-1");
         memory.saveString("country_code", "MY");
         memory.saveString("country_dial_code", "60");
         memory.saveString("mobile_no", MOBILE);
-        memory.saveString("user_token", account.token);
+        memory.saveString("user_token", token);
     }
 
     /** The activity most recently started. */
